When managers edit member-day goods, the weekday list only works if typed exactly. A space or empty item between commas breaks the update, and a repeated day is saved twice. Accept such loosely typed lists, and save each weekday once and consistently everywhere.

updateMemberDayInfo splits the raw weekDays string on commas and passes each piece straight to Integer.valueOf. With "1, 3,3" the second piece is " 3", which throws NumberFormatException. By then deleteByGoodsId has already run, so unless a surrounding transaction undoes it, the goods are left with only part of their weekdays. With "1,3,3" nothing throws, but every piece gets its own id from nextLongId, so day 3 ends up in two rows. The ext data has the same weakness in a quieter form, because extDataDTO.setWeekDays takes the request string as typed.

Trimming inside the loop would be the smallest fix, but the ext data would then still hold "1, 3,3" while the rows hold 1, 3 and 3. Whatever reads the ext data probably splits that string as well and would meet the same spaces and repeats. I prefer one private helper, normalizeWeekDays, used in both places, so the two stored forms agree. It trims each item, drops empty ones, keeps the first of any repeats and joins the rest with commas. Both "1, 3,3" and "1,,3" become "1,3", giving two rows and "1,3" in the ext data. A tidy list such as "1,3,5" comes out identical, in the same order.

Null and blank values come back unchanged, so the ext data receives what it does today and the isNotBlank check still skips the row replacement. A value made only of commas does change: today "," passes that check, splits into nothing and wipes the rows, whereas now it normalizes to an empty string and leaves them alone. That matches how a blank value is already treated. I do not want to hide real mistakes, so the helper works on text and does not judge the items: "1,x" still fails in Integer.valueOf, and no weekday range is enforced.

A test should pin down that "1, 3,,3" produces exactly two rows with weekCount 1 and 3 and puts "1,3" in the ext data, that "1,3,5" is stored as before, that a blank or comma-only value never calls deleteByGoodsId, and that a non-numeric item still throws. The comments around the loop describe spaces and empty items as errors and repeats as separate rows, so they have to be corrected too.

@@ -34,6 +34,7 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -164,7 +165,7 @@
     private void updateGoodsCategoryInfo(MemberDayGoodsUpdateParam goodsUpdateManageParam) {
         MerchantGoodsCategoryRelationEntity categoryUpdateEntity = new MerchantGoodsCategoryRelationEntity();
         MemberDayGoodsCategoryExtDataDTO extDataDTO = new MemberDayGoodsCategoryExtDataDTO();
-        extDataDTO.setWeekDays(goodsUpdateManageParam.getWeekDays());
+        extDataDTO.setWeekDays(normalizeWeekDays(goodsUpdateManageParam.getWeekDays()));
         extDataDTO.setBaseSaleCount(goodsUpdateManageParam.getBaseSaleCount());
         extDataDTO.setTeamCommission(goodsUpdateManageParam.getTeamCommission());
         extDataDTO.setNoBigTalentCommission(goodsUpdateManageParam.getNoBigTalentCommission());
@@ -211,20 +212,32 @@
     }
 
     /**
-     * Replaces the goods' weekday rows only when weekDays is not blank; a blank value leaves the
-     * existing rows as they are.
+     * Trims each comma-separated item, drops empty ones and keeps the first of any repeats, so
+     * "1, 3,,3" gives "1,3". A null or blank value is returned unchanged.
+     */
+    private String normalizeWeekDays(String weekDays) {
+        if (StringUtils.isBlank(weekDays)) {
+            return weekDays;
+        }
+        return Arrays.stream(weekDays.split(",")).map(String::trim).filter(StringUtils::isNotBlank)
+                .distinct().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Replaces the goods' weekday rows only when weekDays holds at least one item; a blank or
+     * comma-only value leaves the existing rows as they are.
      */
     private void updateMemberDayInfo(MemberDayGoodsUpdateParam goodsUpdateManageParam, Long goodsId) {
-        String weekDays = goodsUpdateManageParam.getWeekDays();
+        String weekDays = normalizeWeekDays(goodsUpdateManageParam.getWeekDays());
         if (StringUtils.isNotBlank(weekDays)) {
             merchantGoodsMemberDayMapper.deleteByGoodsId(goodsId);
-            // Each comma-separated item becomes one row, so "1,3,5" gives three rows with
-            // weekCount 1, 3 and 5. Items must parse as integers, so an item like " 3" or an empty
-            // one from "1,,3" throws NumberFormatException.
+            // Each distinct item becomes one row, so "1,3,5" gives three rows with weekCount 1, 3
+            // and 5. Items must parse as integers, so an item like "x" throws
+            // NumberFormatException.
             String[] weekDaysInfo = weekDays.split(",");
             for (String weekDayItem : weekDaysInfo) {
                 MerchantGoodsMemberDayEntity targetItem = new MerchantGoodsMemberDayEntity();
-                // Every row gets a fresh sequence id, so repeated items produce separate rows.
+                // Every row gets a fresh sequence id.
                 targetItem.setId(sequenceCreater.nextLongId());
                 targetItem.setGoodsId(goodsId);
                 targetItem.setWeekCount(Integer.valueOf(weekDayItem));
